The new-note button on the notes list always shows its full text label, even where there is little room. On a phone in landscape, or in a small split-screen window, the wide button covers a large part of the few notes on screen. In windows narrower than 320dp or shorter than 480dp, the button should shrink to its plus icon, and it should show the label again once the window is large enough. Screen readers must get the button's name from the icon in both forms, because the icon has no description today. Larger windows should look as they do now.

The new-note branch of `Content` builds an `ExtendedFloatingActionButton` with a text, an icon, a click handler and two colours. It passes nothing about its size, so the component uses its default, which is the extended form with the label. Nothing in the branch looks at the window, so a full-screen phone in portrait and a small split-screen pane get the same wide button. In a short window only a few rows of notes fit, and the label then covers a noticeable share of them.

The component already has an `expanded` parameter that switches between the icon with label and the icon alone, and it animates between the two. That makes it a better choice than branching to a plain `FloatingActionButton`, which would duplicate the click handler and both colours and would swap one component for another on a resize. The only missing piece is the decision, and `LocalConfiguration` supplies the window size in dp for it. Reading it during composition also means that a size change recomposes the button if the activity handles the change itself; if the activity is recreated, the new composition simply starts with the right form.

I considered letting the caller pass the form in. The screen code constructs `NotesContentLambda` from Java with exactly two arguments, the owner and the kind, and a Kotlin default value does not give Java a shorter constructor. The window size is available inside the composable anyway, so the constructor can stay as it is. Collapsing on scroll would be another option, but it needs the list's scroll state, which this class does not receive, and it would not help someone who has just opened the list in landscape.

For the limits I take 320dp of width and 480dp of height. The first is the width of a small phone in portrait, so width alone does not take the label away there. The second is where Material's compact height class ends, and that class covers most phones in landscape. The label needs both dimensions to be large enough, and both limits are inclusive. I put the comparison in a small function that takes two integers, `showsNewNoteLabel`, so that the rule can be checked without an activity or a composition.

A 360 by 780 dp window gets the labelled button today, and it still does, because 360 is at least 320 and 780 is at least 480. An 800 by 360 dp landscape window also gets the labelled button today. With the new rule the height of 360 falls below 480, so `expanded` is false and only the plus icon remains. A 280 by 700 dp split-screen pane collapses as well, this time because of its width.

The collapsed form makes the icon's description matter. At present the icon is created with `null`, so once the label is gone a screen reader would have nothing to announce. I therefore resolve the existing `feature_notes_new_note` string once and use it for both the text and the icon. I give the icon the description in the extended form too, because as far as I know this component clears the semantics of its label and expects the name to come from the icon. That should be checked with a screen reader, to be sure that the name is spoken once and not twice.

The tap still calls `activity.openNote(null)`, and the container and content colours stay the same. The snackbar branch does not read the window size at all. The rule leaves out the font scale: a very large font widens the label in a window that passes both limits, and hiding the text from someone who has asked for bigger text seems the wrong default.

A unit test should pin the boundaries of `showsNewNoteLabel`: 320 by 480 keeps the label, while 319 by 480 and 320 by 479 both lose it. A Compose test with an overridden configuration could then confirm that the button is found by its content description in a large and in a small window, and that the label text is displayed only in the large one.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.notes.res.NotesStringIds
 import app.resources.StringIds
@@ -41,7 +42,23 @@
     val deleteDialogTitle: @Composable () -> Unit = { Text(stringResource(NotesStringIds.feature_notes_dialog_delete_note)) }
 }
 
-/** The scaffold's slots by kind: 2 the snackbar host ([owner] is its state), 3 the new-note button ([owner] the activity). */
+/**
+ * The narrowest window, in dp, in which the new-note button shows its label: the width of a small
+ * phone in portrait.
+ */
+private const val NEW_NOTE_LABEL_MIN_WIDTH_DP = 320
+
+/**
+ * The shortest window, in dp, in which the new-note button shows its label. Material's compact
+ * height class ends here, which covers most phones in landscape.
+ */
+private const val NEW_NOTE_LABEL_MIN_HEIGHT_DP = 480
+
+/**
+ * The scaffold's slots by kind: 2 the snackbar host ([owner] is its state), 3 the new-note button
+ * ([owner] the activity). The button shrinks to its icon in windows without room for the label, see
+ * [showsNewNoteLabel].
+ */
 class NotesContentLambda(val owner: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The composable is stored as a field so that invoke can call it through the cast below rather
@@ -65,17 +82,29 @@
             SnackbarHost(owner as SnackbarHostState)
         } else {
             val activity = owner as EetNotesListActivity
+            // Read during composition, so a resized or rotated window updates the button.
+            val configuration = LocalConfiguration.current
+            val label = stringResource(NotesStringIds.feature_notes_new_note)
             // The tap passes null to openNote instead of an existing note.
             ExtendedFloatingActionButton(
-                text = { Text(stringResource(NotesStringIds.feature_notes_new_note)) },
-                icon = { Icon(Icons.Filled.Add, null) },
+                text = { Text(label) },
+                // The icon carries the name for screen readers, since the label is not always shown.
+                icon = { Icon(Icons.Filled.Add, label) },
                 onClick = { activity.openNote(null) },
+                expanded = showsNewNoteLabel(configuration.screenWidthDp, configuration.screenHeightDp),
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             )
         }
     }
 }
+
+/**
+ * Whether a window of [widthDp] by [heightDp] has room for the new-note button's label. Both limits
+ * are inclusive, so a window of exactly the minimum size keeps the label.
+ */
+internal fun showsNewNoteLabel(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= NEW_NOTE_LABEL_MIN_WIDTH_DP && heightDp >= NEW_NOTE_LABEL_MIN_HEIGHT_DP
 
 /** The top bar's actions: the list/grid toggle and the overflow (sort) menu ([expanded] opens it). */
 class NotesTopBarActions(
